When a check on an HTTP reply in the basket job tests fails, the report hardly helps. A wrong status code shows only two numbers, a missing piece of reply text shows only that something was false, and a reply the run never stored ends in a NullPointerException or, for the ended recurrence, could go unnoticed. Make every failed check on a status code or on the content of a read or clone reply say what was expected of the service, which stored reply it concerns and what that reply was. Keep all codes and texts checked today.

The HTTP checks all go through status, which takes the reply out of the dictionary and returns getStatus. From that point on only an int is left, so assertEquals compares two numbers and knows nothing of where the second one came from. The body of the reply, which is the part most likely to explain a refusal, is dropped just before it would be useful.

Take the check on Created. If the service answers 500 there, the present line fails with "expected: <200> but was: <500>" and nothing else. The line number leads me to the key, but I still have to run the pipeline by hand to learn what the service said. With the new check the same failure begins with "a basket is created: the reply under Created is", continues with the reply itself, and ends with the same two numbers.

The reply can describe itself well enough for this. The cloning test already takes HttpClone both as a reply with a status and as a text that contains the grandTotalGrossOriginal element, so the string form of a reply carries its body. I therefore put the reply straight into the message and need no accessor for the body that I would have to guess at.

The second gap is a reply that is not there. The comment on status says that a missing key makes getStatus throw a NullPointerException. That does fail the test, but as an error about a null and not as a statement about the run. I check the reply for null first and fail with the reason and "the run left no reply under" followed by the key. Testing the value and not just containsKey also covers a key that is present with null stored under it.

The content checks have the same weakness in another form. ReadRecurring is checked with a bare assertTrue around contains, so a reply with twelve repetitions gone wrong reports only that true was expected and false was found. The check on the clone differences adds the words "the differences", which still leaves out the text that was searched. A small assertContains beside assertStatus can report the fragment, the key and the text found. If the read returns repetitions="6", the message shows that value next to the wanted repetitions="12".

ReadEnded needs a little more care because it asks for absence. The word recurrence is also absent from a value that was never stored: text probably turns a missing value into the word null, and null does not contain recurrence, so the present line would pass without having read anything. I first require that the key exists and then check that the word is not in it, with the text in the failure message. One such check does not justify a helper of its own, so I write it in place with assertFalse.

An alternative is to keep status and add a message to each assertEquals. That repeats the key twice on every line and invites a message that names one reply while the comparison reads another. Another is to make status throw on a missing key, which helps with the absent reply but still loses the body for a wrong code. Passing the expected code, the dictionary and the key to one method keeps the key in a single place, and status then has no remaining purpose, so assertStatus takes its place.

I make the reason a required argument. Today only two of the status checks explain themselves, the one for the removed basket and the one for the missing basket to clone, and those wordings stay. The others get a short sentence of the same kind. For NoStartDate, NoCallback and UnknownSite I take the sentence from the key and keep it general, since the exact request sits in the pipeline and I do not want the message to claim more than the key supports.

The messages are suppliers, so a long reply is turned into text for the message only when a check fails. I do not shorten the reply: the explanation may be at the end of the body, and a long failure message costs less than a second run. The order of the checks stays as it is, and so does every expected code: 200, 201, 204, 400, 404 and 500 are each asked of the same keys as before. The only check that becomes stricter is ReadEnded, which now insists on having something to read.

No production code is involved, and the imports already present cover assertFalse, assertTrue and WebServer. The existing cases exercise the passing side of both helpers. To confirm the failing side, it is enough to change one expected code locally, for example 204 for Deleted to 200, and to misspell one key, then read the two messages. I would not keep a permanent test of the helpers, because their wording is meant for the person reading a failure and nothing depends on it.

@@ -67,11 +67,25 @@
     }
 
     /**
-     * Reads a stored HTTP reply; a missing key makes getStatus throw a NullPointerException.
-     */
-    private static int status(PipelineDictionary dict, String key)
-    {
-        return dict.<WebServer.Reply> get(key).getStatus();
+     * Checks the code of a stored HTTP reply. Another code fails with the reason, the key and the
+     * whole reply, whose body tells why the service answered so; a key without a reply fails with
+     * the reason and the key.
+     */
+    private static void assertStatus(int expected, PipelineDictionary dict, String key, String reason)
+    {
+        WebServer.Reply reply = dict.get(key);
+        assertTrue(reply != null, () -> reason + ": the run left no reply under " + key);
+        assertEquals(expected, reply.getStatus(), () -> reason + ": the reply under " + key + " is " + reply);
+    }
+
+    /**
+     * Checks that the text stored under a key contains the given part; a failure shows the text
+     * that was searched.
+     */
+    private static void assertContains(PipelineDictionary dict, String key, String part, String reason)
+    {
+        String found = text(dict, key);
+        assertTrue(found.contains(part), () -> reason + ": no " + part + " in the text under " + key + ": " + found);
     }
 
     @Test
@@ -79,24 +93,27 @@
     {
         // Codes expected here: 200 on create, 201 when an order is made, 204 on delete, and 400,
         // 404 or 500 for refused requests, each stored under its own key.
-        assertEquals(200, status(service, "Created"));
+        assertStatus(200, service, "Created", "a basket is created");
         assertEquals(text(service, "Basket"), text(service, "BasketResource"), "the resource of a basket names the basket");
         assertEquals("P1M", text(service, "Interval"));
-        assertTrue(text(service, "ReadRecurring").contains("repetitions=\"12\""));
-        assertEquals(400, status(service, "NoStartDate"));
-        assertTrue(!text(service, "ReadEnded").contains("recurrence"), "an interval of zero ends the recurrence");
-        assertEquals(201, status(service, "Order"));
+        assertContains(service, "ReadRecurring", "repetitions=\"12\"", "the recurrence is read back");
+        assertStatus(400, service, "NoStartDate", "a request without a start date is refused");
+        // A key that was never written would lack the word as well, so it has to be there first.
+        assertTrue(service.containsKey("ReadEnded"), "the run left nothing under ReadEnded");
+        assertFalse(text(service, "ReadEnded").contains("recurrence"),
+                        () -> "an interval of zero ends the recurrence: the text under ReadEnded is " + text(service, "ReadEnded"));
+        assertStatus(201, service, "Order", "an order is made of the basket");
         assertEquals(text(service, "OrderID"), service.<OrderBO> get("OrderBO").getID(), "the order made of the basket");
         assertEquals("RO-12-1", text(service, "OrderRecurringOrderID"));
         // A second order of the same basket answers 500, and the stored error key names the basket
         // as already on hold.
-        assertEquals(500, status(service, "OrderAgain"));
+        assertStatus(500, service, "OrderAgain", "a basket is ordered only once");
         assertEquals("order.creation.error.BasketAlreadyOnHold", text(service, "OrderError"));
-        assertEquals(404, status(service, "Removed"), "a basket whose order fails is removed");
-        assertEquals(204, status(service, "Deleted"));
-        assertEquals(404, status(service, "DeletedRead"));
-        assertEquals(400, status(service, "NoCallback"));
-        assertEquals(404, status(service, "UnknownSite"));
+        assertStatus(404, service, "Removed", "a basket whose order fails is removed");
+        assertStatus(204, service, "Deleted", "a basket is deleted");
+        assertStatus(404, service, "DeletedRead", "a deleted basket is not found");
+        assertStatus(400, service, "NoCallback", "a request without a callback is refused");
+        assertStatus(404, service, "UnknownSite", "an unknown site is not found");
     }
 
     @Test
@@ -196,10 +213,10 @@
     {
         // The reply body carries the differences between the baskets, checked here by the
         // original's grand total gross of 60.00.
-        assertEquals(200, status(clone, "HttpClone"));
+        assertStatus(200, clone, "HttpClone", "a basket is cloned");
         assertEquals("GF-LAMP", text(clone, "HttpCloneItemSKU"));
-        assertTrue(text(clone, "HttpClone").contains("<grandTotalGrossOriginal>60.00</grandTotalGrossOriginal>"), "the differences");
-        assertEquals(400, status(clone, "Unknown"), "no basket to clone");
+        assertContains(clone, "HttpClone", "<grandTotalGrossOriginal>60.00</grandTotalGrossOriginal>", "the differences");
+        assertStatus(400, clone, "Unknown", "no basket to clone");
     }
 
     @Test
